Adverts in a course reply come in four types. Pre-roll and post-roll adverts carry their media in video_url, and pause and corner adverts carry it in image. The reply leaves every caller to work out which field applies and whether it holds anything. The pause-advert check only compares the image against the empty string, so an advert whose image key is missing counts as having an image. The reply should be able to say which adverts of a given type it holds, and give each advert's usable media. It should treat a missing value and an empty one alike.

The AdvertBean class keeps four raw fields: type, video_url, adURL and image. Its only documentation is the class comment. That comment says types 1 and 2 are pre-roll and post-roll and use video_url, and types 3 and 4 are pause and corner adverts and use image. Nothing in the class acts on that mapping. Each getter returns its field exactly as parsed. Because the file says a missing key leaves a String field null, an advert's media can be absent in two ways: as null when the key is missing, and as "" when the server sends it empty.

I know the play screens use this contract directly. PlayVideo picks the pause advert with getType() == 3 && !"".equals(getImage()). MyVideoPlay walks getAdvert().get(j) and reads getVideo_url() and getAdURL() per entry. The PlayVideo check is where the weakness shows. With {"type":3} and no image key, image is null. "".equals(null) is false, so the negated test is true and the advert is accepted as having an image. The screen then probably tries to show a null image. The bean is the one place that knows both the type mapping and the null-for-missing rule, so it is the right place to settle this.

I want the reply itself to answer two questions. Which adverts of a given type does it hold? What is an advert's usable media? I am not changing any existing getter. getImage() still returns null for a missing key and "" for an empty one, and getType() still returns the raw int. Whatever callers do today keeps compiling and returning the same values. They can move to the new answers when they choose.

On AdvertBean I name the four type values as public static final int constants. Their values are exactly the ones the class comment already documents, and the comment stays true. Gson skips static fields by default, so parsing does not change and nothing is read from or expected in the JSON. Two predicates sit on top of the constants. isVideoAdvert() is true for pre-roll and post-roll, and isImageAdvert() is true for pause and corner. getMediaUrl() reads video_url for the video types and image for the image types. It returns null for any other type, and also when the chosen field is null or empty. hasMedia() is simply getMediaUrl() != null. This gives callers one test in place of comparing against both null and "".

I considered normalising empty strings inside getImage() and getVideo_url() themselves. That would quietly change what existing callers get. A caller that compares against "" would start seeing null where it saw "" before. Keeping the raw getters raw and adding derived answers avoids that. I also left adURL out of getMediaUrl(). It is the advert's link target, not its media, and its meaning does not depend on the type.

On DataBean I add getAdvertsOfType(int type). It walks the advert list in reply order, skips null entries, and collects those whose getType() matches. When the advert key is missing the field is null, and the method returns an empty list instead of failing. It always returns a fresh ArrayList, so a caller may change the result without touching the parsed list. This keeps the reply's own order, which matters if a screen takes the first pause advert. That needs an import of java.util.ArrayList next to the existing java.util.List. The field comment on advert still says a missing key leaves it null rather than empty, and that stays true of getAdvert().

There are several edge cases. An advert whose type key is missing parses as 0. It is neither a video nor an image advert, so getMediaUrl() gives null and hasMedia() gives false. Take {"type":1,"video_url":"","image":"a.png"}. getMediaUrl() returns null, because a pre-roll advert's media is its video and the stray image must not stand in for it. Take {"type":3,"image":"p.png"}. getMediaUrl() returns "p.png" and hasMedia() is true. The earlier missing-image example now gives getMediaUrl() null and hasMedia() false, where the caller's current check accepts it. A type of 5 or any other undocumented value gives null. I do not guess a field for it.

The header comment of the file says every class exposes only getters. That stops being true, so I reword it to say the classes expose getters plus a few read-only helpers derived from them. The rest of that comment still holds: values come only from parsing, missing objects and lists stay null, and missing ints stay 0. None of the new members keeps state. Each one derives its answer from the parsed fields on every call.

A test should parse small replies with Gson and cover several cases.
- Each of the four types with its media present, missing and empty.
- A type of 0 and an out-of-range type.
- A video-type advert that carries only an image.
- getAdvertsOfType over a missing advert key, which gives an empty list.
- A list containing a null entry, which is skipped.
- A list with two pause adverts, to pin down that order is kept.
- That the constants do not appear in, or disturb, parsing.
- That getImage() still returns "" for an empty image.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed course reply, nested as its JSON is: a code, and a data object that groups the
  * course with its expert, its category, its adverts, a playable video and an episode list. Every
- * class here exposes only getters, so values come only from parsing. A key missing from the reply
- * leaves its field null for objects and lists, and 0 for ints.
+ * class here exposes getters, plus a few read-only helpers derived from them, so values come only
+ * from parsing. A key missing from the reply leaves its field null for objects and lists, and 0
+ * for ints.
  */
 package com.ixnerix.tv.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of course/get: the course, its expert, its category, adverts, video and episode list. */
@@ -58,6 +60,24 @@
             return advert;
         }
 
+        /**
+         * Returns the adverts of the given type, in reply order. The result is never null: a
+         * missing advert key gives an empty list, and null entries are skipped. Each call returns
+         * a new list, so changing it leaves the parsed reply as it is.
+         */
+        public List<AdvertBean> getAdvertsOfType(int type) {
+            List<AdvertBean> matches = new ArrayList<>();
+            if (advert == null) {
+                return matches;
+            }
+            for (AdvertBean bean : advert) {
+                if (bean != null && bean.getType() == type) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public VideoBean getVideo() {
             return video;
         }
@@ -138,6 +158,11 @@
 
         /** type 1 pre-roll, 2 post-roll (video_url); 3 pause, 4 corner (image). */
         public static class AdvertBean {
+            public static final int TYPE_PRE_ROLL = 1;
+            public static final int TYPE_POST_ROLL = 2;
+            public static final int TYPE_PAUSE = 3;
+            public static final int TYPE_CORNER = 4;
+
             private int type;
             private String video_url;
             private String adURL;
@@ -158,6 +183,37 @@
             public String getImage() {
                 return image;
             }
+
+            /** True for the types whose media is a video: pre-roll and post-roll. */
+            public boolean isVideoAdvert() {
+                return type == TYPE_PRE_ROLL || type == TYPE_POST_ROLL;
+            }
+
+            /** True for the types whose media is an image: pause and corner. */
+            public boolean isImageAdvert() {
+                return type == TYPE_PAUSE || type == TYPE_CORNER;
+            }
+
+            /**
+             * Returns the media this type plays or shows: video_url for video types, image for
+             * image types. Null when the type is unknown or that field is missing or empty, so a
+             * missing key and an empty one are treated alike.
+             */
+            public String getMediaUrl() {
+                String media;
+                if (isVideoAdvert()) {
+                    media = video_url;
+                } else if (isImageAdvert()) {
+                    media = image;
+                } else {
+                    return null;
+                }
+                return media == null || media.isEmpty() ? null : media;
+            }
+
+            public boolean hasMedia() {
+                return getMediaUrl() != null;
+            }
         }
 
         public static class VideoBean {
